The row/column placement path always resolves a child's own cross-axis alignment left to right. In mode 0, every placeable carrying its own alignment gets a hard-coded `mr1.Ltr`, whatever the direction of the container being laid out. In a right-to-left layout, start and end alignments on children therefore land on the wrong side. Mode 1 already takes the direction from its measure scope. Mode 0 callers should be able to supply the real layout direction. Existing callers must keep today's left-to-right behaviour unchanged.

In mode 0 the lambda walks `placeables`. For each one it looks at the parent data. If that data is an `a23` with a non-null `c`, it asks that `os2` alignment for a cross-axis offset through `alignment.s(crossAxisSize, placeable.j, mr1.Ltr, placeable, this.containerSize)`. Otherwise it falls back to `policy.b.a(placeable.j, crossAxisSize)`. The third argument to `s` is a layout direction, and it is a literal. No constructor input, field or scope value can change it.

Mode 1 handles the same concern differently. It calls `measureScope.getLayoutDirection()` and hands that to the alignment callback. So this class already treats the direction as something that varies per layout. Mode 0 is the one path that ignores it.

The root cause is that the mode 0 constructor takes no direction at all. It stores `placeables`, `policy`, the cross-axis size, `containerSize` and `positions`, and `g` has nowhere to read a direction from. I would rather not guess it from the `br2` scope. I don't know that the scope exposes one, and the only calls made on it here are the static `br2.i` and `br2.j` placement helpers.

My plan is to let the caller pass the direction in. I add a second mode 0 constructor that takes an `mr1 layoutDirection` as its last argument and stores it in a new public final field. The existing five-argument constructor becomes a thin delegate that passes `mr1.Ltr`. Every current caller therefore gets exactly the value it gets today. In the loop, the alignment call uses the stored direction instead of the literal.

Another option is to change the existing constructor's signature. That would break every caller that builds this lambda today, which the task rules out. I also considered a mutable setter, but all the other fields are final and set once in a constructor, so a constructor argument fits the class.

Mode 1 also has to assign the new final field, since both constructors live in one class. It keeps asking its measure scope for the direction at placement time. That matters because the scope is the authority there, and copying its direction at construction would change when it is read. I set the field to null in mode 1 and say so in the field's comment, so nobody expects mode 1 to honour it.

Only the own-alignment branch changes. The fallback `policy.b.a(placeable.j, crossAxisSize)` takes no direction argument, so it stays exactly as it is. The main-axis offsets still come from `positions[index]`. Whatever mirroring the main axis needs is probably already baked into those precomputed positions by the caller, so I leave them alone.

Here is a concrete case. Take a cross-axis size of 100, a placeable whose `j` is 40, and an end-style alignment in its parent data. Built through the five-argument constructor, the lambda passes `mr1.Ltr` today and will still pass `mr1.Ltr`, so `s` sees identical arguments and returns the same offset. Built through the new constructor with a right-to-left `mr1` value, `s` now receives that value. An end alignment would then probably resolve to the opposite side, offset 0 instead of 60. Today that cannot happen at all. A placeable without an `a23`, or with an `a23` whose `c` is null, goes through the policy fallback and gets the same offset under either constructor.

On edge cases, a caller could pass null to the new constructor. I won't add a guard or silently default it. The old constructor is the left-to-right default, and a caller choosing the explicit overload is stating the direction. A null would simply reach `s` as it would for any other argument. The existing behaviours stay: the `placeable.getClass()` null check on array entries, and the one-entry-per-placeable requirement on `positions`.

To keep the loop readable, I read the field into a local next to the other casts at the top of case 0. The alignment call then names `layoutDirection` instead of reaching for `this` inside the loop. I also update the header comment and the mode 0 javadoc, because both describe placement without mentioning that the own alignment was always resolved left to right.

A test should pin down three things. A lambda built with the old constructor passes `mr1.Ltr` to a recording `os2` alignment. A lambda built with the new constructor passes through whatever direction it was given. Placeables that hit the policy fallback get identical offsets from both constructors. A mode 1 test should confirm that placement still uses `measureScope.getLayoutDirection()` and ignores the null field.

@@ -2,6 +2,8 @@
  * Places child placeables inside a placement scope in one of two modes, chosen by which
  * constructor ran. Mode 0 walks an array of placeables, putting each at its precomputed main-axis
  * offset and at a cross-axis offset taken from its own alignment or from the policy's fallback.
+ * A placeable's own alignment is resolved in the layout direction given to mode 0, which is left
+ * to right unless a caller supplies another one.
  * Mode 1 places a single placeable at the offset that an alignment callback returns for the
  * leftover width and height. Both modes return the unit value.
  */
@@ -15,18 +17,30 @@
    public final Object target;
    public final int containerSize;
    public final Object layoutInfo;
+   /** Direction for mode 0 alignments; null in mode 1, which asks its measure scope instead. */
+   public final mr1 layoutDirection;
 
    /**
     * Mode 0: position is the cross-axis size, and containerSize is forwarded to each alignment;
-    * positions needs one entry per placeable.
+    * positions needs one entry per placeable. Own alignments are resolved left to right.
     */
    public LayoutPlacementLambda(cr2[] placeables, d23 policy, int position, int containerSize, int[] positions) {
+      this(placeables, policy, position, containerSize, positions, mr1.Ltr);
+   }
+
+   /**
+    * Mode 0 with an explicit layout direction, handed to every placeable's own cross-axis
+    * alignment so that containers laid out in another direction resolve it correctly. The
+    * policy's fallback takes no direction and is unaffected.
+    */
+   public LayoutPlacementLambda(cr2[] placeables, d23 policy, int position, int containerSize, int[] positions, mr1 layoutDirection) {
       this.mode = 0;
       this.source = placeables;
       this.target = policy;
       this.position = position;
       this.containerSize = containerSize;
       this.layoutInfo = positions;
+      this.layoutDirection = layoutDirection;
    }
 
    /**
@@ -39,6 +53,7 @@
       this.target = placeable;
       this.containerSize = containerSize;
       this.layoutInfo = measureScope;
+      this.layoutDirection = null;
    }
 
    @Override
@@ -53,6 +68,7 @@
          cr2[] placeables = (cr2[])source;
          d23 policy = (d23)target;
          int[] positions = (int[])layoutInfo;
+         mr1 layoutDirection = this.layoutDirection;
          br2 scope = (br2)arg;
          int index = 0;
 
@@ -75,8 +91,9 @@
 
             int crossAxisSize = this.position;
             // Parent data that is not an a23, or an a23 with no alignment, falls back to policy.b.
+            // An own alignment is resolved in the layout direction this lambda was built with.
             int crossPosition = alignment != null
-                  ? alignment.s(crossAxisSize, placeable.j, mr1.Ltr, placeable, this.containerSize)
+                  ? alignment.s(crossAxisSize, placeable.j, layoutDirection, placeable, this.containerSize)
                   : policy.b.a(placeable.j, crossAxisSize);
             br2.i(scope, placeable, positions[index], crossPosition);
             index = nextIndex;
